The RDP exports return a text that does not match what they write to the output file. If the input holds exactly 500 records, or any multiple of 500, both RDP exports return null even though every record was written. That looks like a failure to the caller. For larger inputs only the records after the last full batch come back. The tabular export also sends the column header to the file but never to the returned text. The returned text should hold every record written, header included. It should be null only when no record was parsed.

The RDP side has two entry points. initRdp writes delimited rows and initRdpAsTaldaRex writes TaldaRex blocks. Both read the input line by line. Each time the count of "//" lines reaches a multiple of 500, they hand the gathered batch to a fresh ParseMultiple. At the end they parse whatever is left. Every batch goes to the shared writer, so the file is complete. The returned StringBuffer is another matter. initRdp throws away the result of each batch call and returns only what parseMultipleRdp gives for the rest. initRdpAsTaldaRex assigns each batch result to text, then overwrites it with the parse of the rest.

parseMultipleRdp and parseMultipleRdp2 return null when their slice holds no "//". Take an input of exactly 500 records. The 500th "//" line triggers the batch, the following readLine returns null, and the loop ends. The rest buffer is then empty, so the final parse finds no separator and returns null. Both methods hand that null straight back. The caller in the GUI assigns it to its result, which probably reads as "nothing was exported", although the file holds all 500 records. With 750 records the caller gets rows 501 to 750 only.

The tabular path has a second mismatch, inside parseMultipleRdp itself. The comment there says ParseRdp.toString(delim) adds its header only on its first call in the run, through a static counter. The loop calls it twice per record, first for pwr and then for text. The header therefore lands in the file and never in the returned buffer, even for a small input that fits in one group. To fix this I call toString(delimiter) once per record and send the same row to both the writer and the buffer. The row then carries the header exactly where the file does. It also stops doing the formatting work twice.

For the init methods I considered copying what initGeneBank does: keep a group's result and replace it only with a non-null rest. That cures the null for exact multiples of 500. But it still returns one group, and for RDP the header sits in the first group only. The returned text would still disagree with the file whenever there is more than one group. So both RDP init methods collect instead. text starts as an empty StringBuffer, and every non-null batch result and the non-null rest are appended to it in order. Null is returned only when text is still empty at the end, meaning neither a batch nor the rest held a single "//". That keeps today's null for an empty or separator-free input.

The cost is that the returned text now grows with the whole input rather than one group. The batching still bounds what it was there for: the number of parser objects alive at once and the size of each slice buffer. The returned text is about the size of the file just written. I judge that an acceptable price for a result the caller can trust.

I leave initGeneBank alone. Its documented contract is "the text of the last parsed group", and it already guards against a null rest. The GeneBank parser also has no once-only header of the kind described for ParseRdp. initFasta does not batch at all.

Some comments become false and need mending. The javadoc of initRdp says only the rest's text is returned. The comment on the batch call in initRdpAsTaldaRex says the result is overwritten by the parse of the rest. The comment in parseMultipleRdp describes the header reaching the file but not the text, which stops being true. The TaldaRex text keeps excluding the "!StartEntry" and "!EndEntry" markers. It holds the records, as it did before, just all of them now.

Two cases show the difference for initRdp. With 500 records, today the batch writes rows 1 to 500 plus the header to the file, the rest parse returns null, and the method returns null. Afterwards the method returns a buffer with the header and 500 rows, each followed by "\n". With 750 records, today it returns rows 501 to 750 without a header. Afterwards it returns the header and all 750 rows. With 10 records, today it returns ten rows without the header. Afterwards the header comes first. For initRdpAsTaldaRex, 1000 records return null today and all 1000 blocks afterwards.

The file output does not change. The same rows are printed in the same order with the same println separators, and the markers are written as before. The difference a caller sees is the returned buffer, and a non-null result where null used to come back.

A test should feed initRdp inputs of 10, 500 and 750 records to a temporary file. It should assert that the returned text, with "\n" turned into the platform separator, equals the file contents. It should also assert that the header appears once, at the start. For initRdpAsTaldaRex it should check that 500 and 1000 records give a non-null result containing as many "//" lines as the input. An input with no "//" at all should still give null from both.

@@ -182,10 +182,11 @@
             psr[i].parse();
 
             // ParseRdp.toString(delim) adds its header only on its first call in the run, through
-            // a static counter. The header can therefore reach the file while the second call, for
-            // the returned text, comes without it.
-            pwr.print(psr[i].toString(delimiter));
-            text.append(psr[i].toString(delimiter));
+            // a static counter, so it is called once per record and the same row goes to the file
+            // and to the returned text.
+            String row = psr[i].toString(delimiter);
+            pwr.print(row);
+            text.append(row);
             pwr.println();
             text.append("\n");
         }
@@ -399,11 +400,13 @@
     /**
      * Same batching as initGeneBank, applied to RDP records, with the U-to-T flag stored for the
      * parsers. A read failure ends the loop silently, and the lines gathered so far are still
-     * parsed. Every batch is written to the file, but only the text of the rest after the last
-     * full batch is returned.
+     * parsed. Every batch is written to the file and its text is collected as well, so the
+     * returned buffer holds every record written, in file order. Null is returned only when no
+     * record was parsed at all.
      */
     public static StringBuffer initRdp(String fileName, String destName, String delim, boolean changeU2T) {
 
+        StringBuffer text = new StringBuffer();
         targetFileName = fileName;
         destinationFileName = destName;
         delimiter = delim;
@@ -444,7 +447,8 @@
                         buffer.append(strLine + "\n");
                         ParseMultiple p = null;
                         p = new ParseMultiple(buffer.toString());
-                        p.parseMultipleRdp();
+                        StringBuffer part = p.parseMultipleRdp();
+                        if (part != null) text.append(part);
 
                         buffer = new StringBuffer();
                         strLine = br.readLine();
@@ -465,10 +469,13 @@
 
         p = new ParseMultiple(buffer.toString());
 
-        StringBuffer result = p.parseMultipleRdp();
+        StringBuffer rest = p.parseMultipleRdp();
+        if (rest != null) text.append(rest);
         // The writer is closed only here, after the rest has been written.
         pwr.close();
-        return result;
+        // Null only when neither a batch nor the rest held a record.
+        if (text.length() == 0) return null;
+        return text;
 
     }
 
@@ -477,7 +484,7 @@
      */
     public static StringBuffer initRdpAsTaldaRex(String fileName, String destName, String delim, boolean changeU2T) {
 
-        StringBuffer text = null;
+        StringBuffer text = new StringBuffer();
         targetFileName = fileName;
         destinationFileName = destName;
         delimiter = delim;
@@ -522,9 +529,10 @@
                         buffer.append(strLine + "\n");
                         ParseMultiple p = null;
                         p = new ParseMultiple(buffer.toString());
-                        // Overwritten by the parse of the rest below, so the returned buffer holds
-                        // only the records after the last full batch.
-                        text = p.parseMultipleRdp2();
+                        // Collected together with the rest below, so the returned buffer holds
+                        // every record written to the file.
+                        StringBuffer part = p.parseMultipleRdp2();
+                        if (part != null) text.append(part);
 
                         buffer = new StringBuffer();
                         strLine = br.readLine();
@@ -545,10 +553,13 @@
 
         p = new ParseMultiple(buffer.toString());
 
-        text = p.parseMultipleRdp2();
+        StringBuffer rest = p.parseMultipleRdp2();
+        if (rest != null) text.append(rest);
         pwr.print("!EndEntry\n");
         pwr.close();
 
+        // Null only when neither a batch nor the rest held a record.
+        if (text.length() == 0) return null;
         return text;
 
     }
